The daily ranking can show one tab's entries under the other tab. Tapping a tab changes which side of each entry is drawn at once, but the old rows stay until the fetch ends. They remain if the fetch fails, and a slow answer for the tab just left overwrites the open one. Spenders then appear as receivers, or a row has no user to draw.

Each tab should only ever show its own ranking. A late answer must not disturb the open tab or end its loading indicator, and follow changes should reach both tabs.

The fragment has two tabs but only one list behind them. getUserList picks an endpoint from currentTag, and the success callback clears mUsers and fills it with whatever came back. Nothing in that callback remembers which tab asked. The binding code, on the other hand, looks at currentTag when a row is bound and chooses showConsumer or showReceiver from it. So the data and the way it is drawn are tied together only by timing.

The first way this goes wrong needs no race between answers. Tapping the receivers tab sets currentTag to RECEIVE, scrolls to the top, shows progress and starts the fetch. Until the answer comes, mUsers still holds the spenders, and any row bound in that interval goes through showReceiver. An entry from the spenders endpoint probably carries no receiver, in which case the row has no user to draw.

A failed fetch makes that state last. onException only posts the redraw signal and leaves mUsers as it was. Say the spenders list holds one entry and the user taps the receivers tab with no connection. Under the present lines onListDataChange finds a non-null first entry, sets haveListData to true and redraws, so the spender entry is bound as a receiver and stays there.

The second way is a late answer. Suppose the spenders request is slow, the user taps receivers, and that answer arrives first with 3 entries. The list is right for a moment. Then the spenders answer arrives with 5 entries, mUsers is cleared and refilled with those 5, and they are bound through showReceiver because currentTag is RECEIVE. The wrong ranking now sits under the open tab until something refetches it.

The smallest repair would be to remember the tag at request time and drop any answer whose tag no longer matches. That deals with the late answer but not with the other two cases: the old rows would still be on screen during the fetch, and still there after a failure. Clearing mUsers on every tap would cover those, but it would throw away good entries each time the user goes back and forth. The real fault is that one list serves two rankings, so I prefer to give each tab its own entries.

I therefore introduce a small private class, RankTab, holding the tag, the endpoint, the last entries received and whether a request is running. getUserList takes the open tab once, before the request, and both callbacks hand their result to that same object. The endpoint strings move there unchanged, and the type, page and num parameters stay as they are, so the server sees the same requests.

mUsers stays as the list the adapter reads, but it becomes purely what is on screen. A new method, showCurrentTab, refills it from the open tab and notifies the adapter. It is called when a tab is selected and from onListDataChange, which is a main-thread subscriber. That also fixes something uncomfortable in the present code: the HTTP callback changes the adapter's list directly, probably off the main thread, before the posted event tells the adapter about it. Since a tab's entry list is swapped as a whole and never altered in place, a volatile field is enough to pass it across.

I have to keep two kinds of emptiness apart. A tab that has never been answered has null users, and should show no rows while progress is up, not the empty page. A tab that was answered with nothing has an empty list and should show the single placeholder. A first request that fails should also end on the empty page, as a first load does now, so endRequest turns a still-null list into an empty one. If the tab already had entries, a failure or a code other than "200" leaves them alone.

Run the examples through the new lines. With one spender loaded and the receivers fetch failing, tapping receivers blanks the list at once, and the failure leaves receiveTab.users empty, so haveListData is false and the empty page appears. Going back to spenders shows the one entry immediately while a fresh fetch runs. In the crossed case the 5 spenders land in sendTab.users, and the redraw that follows refills mUsers from the same 3 receivers.

The loading indicators need the same care. onListDataChange ends the pull and hides progress on every post, including one caused by the other tab's answer or by a follow. I make that conditional on the open tab having no request running. endRequest clears the flag before the callback posts, so the open tab's own answer still ends its wait. Two overlapping requests for the same tab still behave loosely, in that the first answer ends the wait and the second replaces the entries, but both hold the right kind of ranking, so I leave that alone.

Listeners deserve a thought because they are cached by user id. The same person could be a spender in one ranking and a receiver in the other, with a different User object in each. A listener carried across tabs would then act on the wrong object's follow state. Emptying the cache in showCurrentTab, every time the visible rows are refilled, avoids that and moves the clearing out of the HTTP callback. Recreating a few listeners per redraw costs little.

Follow changes have to reach both tabs now. The present onFollowChanged walks mUsers and touches only the side named by currentTag, which sufficed when a switch always ended in replaced entries or an error. With kept entries, the hidden tab would show an old follow icon when reopened. So the loop goes over each tab's entries, using consumer for one and receiver for the other. It also stops iterating a list that the main thread may be refilling. The null-entry check stays, though its comment changes, because the placeholder only ever lives in mUsers.

One further case is a redraw signal reaching an instance whose list is not set up yet, which can happen because the event is posted bus-wide. The old condition tested mUsers for null and then called size() on it anyway. showCurrentTab simply returns in that state, as there is nothing to draw.

A test should drive the callbacks in a chosen order and check the visible rows. The cases to pin down are a late answer for the other tab leaving rows and progress untouched, a failed first load showing exactly one placeholder, a failed reload keeping that tab's entries, and an empty answer replacing earlier ones. A follow event for someone in both rankings should show in both tabs.

@@ -1,8 +1,9 @@
 /*
  * Shows the platform's daily ranking as one list that switches between spenders (SEND) and
- * receivers (RECEIVE). getUserList fetches up to 100 entries for the current tab and replaces
- * mUsers. It then posts the shared dayListData object on EventBus. onListDataChange runs on the
- * main thread: it ends the pull refresh, hides progress and redraws the list, inserting a single
+ * receivers (RECEIVE). getUserList fetches up to 100 entries for the current tab and stores them
+ * in its RankTab. It then posts the shared dayListData object on EventBus. onListDataChange runs
+ * on the main thread: it ends the pull refresh and hides progress unless the open tab is still
+ * loading, and copies the open tab's entries into mUsers to redraw the list, inserting a single
  * null entry to show a full-size empty page. The same post doubles as a redraw signal after follow
  * and unfollow requests and FollowEvent updates. Registration on the bus in onCreate is paired
  * with unregistration in onDestroy.
@@ -69,13 +70,15 @@
     private String balanceName;
 
     /**
-     * currentTag picks both the endpoint in getUserList and which User of each RankItem (consumer
-     * or receiver) is drawn and updated. It starts as SEND.
+     * Each tab keeps its own entries. currentTab is the open one: it picks both the endpoint in
+     * getUserList and which User of each RankItem (consumer or receiver) is drawn.
      */
     private final int SEND = 0;
     private final int RECEIVE = 1;
 
-    private int currentTag = SEND;
+    private final RankTab sendTab = new RankTab(SEND, "rankinglist/platform?");
+    private final RankTab receiveTab = new RankTab(RECEIVE, "rankinglist/plateformreceive?");
+    private RankTab currentTab = sendTab;
 
     private String typesend;
     private String typereceive;
@@ -187,9 +190,10 @@
     private void selectSendList() {
         tv_send.setTextColor(txtColorOn);
         tv_receive.setTextColor(txtColorNo);
-        // The tag must be set before the fetch, because getUserList and the bind methods both read
-        // it.
-        currentTag = SEND;
+        // The tab must be set before the redraw and the fetch, because both read it. The redraw
+        // takes the other tab's rows off the screen at once.
+        currentTab = sendTab;
+        showCurrentTab();
         // Jumps to the top so the refilled list starts at rank 1.
         rv_users.scrollToPositionWithOffset(0, 0);
         showProgress();
@@ -199,7 +203,8 @@
     private void selectReceiveList() {
         tv_send.setTextColor(txtColorNo);
         tv_receive.setTextColor(txtColorOn);
-        currentTag = RECEIVE;
+        currentTab = receiveTab;
+        showCurrentTab();
         rv_users.scrollToPositionWithOffset(0, 0);
         showProgress();
         getUserList();
@@ -209,8 +214,8 @@
      * 初始化加载
      */
     private void initData() {
-        // initList must run first: the fetch callbacks clear and fill mUsers and rely on the
-        // adapter already being attached.
+        // initList must run first: selecting a tab fills mUsers and relies on the adapter already
+        // being attached.
         initList();
         selectSendList();//默认是消耗榜
 
@@ -230,50 +235,38 @@
 
         HttpUtilsImp.RequestParam requestParam = new HttpUtilsImp.RequestParam();
 
-        // The endpoint depends only on currentTag: the spenders list for SEND and the receivers
-        // list for anything else.
-        String api = "";
-        if (currentTag == SEND) {
-            api = "rankinglist/platform?";
-        } else {
-            api = "rankinglist/plateformreceive?";
-        }
+        // The answer belongs to the tab that asked, whichever tab is open when it arrives.
+        final RankTab tab = currentTab;
+        tab.loading = true;
         requestParam.add("type", "day");
         // Always page 0 with 100 entries. The list is replaced, not appended, so at most 100 ranks
         // are shown.
         requestParam.add("page", "0");
         requestParam.add("num", "100");
 
-        HttpUtils.getInstance().get(NetConfig.HOST + "v1/" + api, requestParam, new HttpListener() {
+        HttpUtils.getInstance().get(NetConfig.HOST + "v1/" + tab.api, requestParam, new HttpListener() {
             @Override
             public void onException(Throwable e) {
                 // On a network failure the signal is still posted so the refresh and progress
-                // indicators stop. mUsers keeps its previous contents.
+                // indicators stop. The tab keeps its previous entries.
+                tab.endRequest(null);
                 EventBus.getDefault().post(dayListData);
             }
 
             @Override
             public void onHttpSuccess(String json) {
+                // Stays null, which keeps the tab's previous entries, for a code other than "200"
+                // and for parse errors, which the catch swallows.
+                ArrayList<RankItem> data = null;
                 try {
 
                     RankListResponse responseResult = new Gson().fromJson(json, RankListResponse.class);
-                    // A code other than "200" leaves mUsers untouched. Parse errors, including a
-                    // null result or a null api_code, are swallowed by the catch, and every path
-                    // still reaches the post below.
-                    if (!responseResult.getApi_code().equals("200")) {
-                    } else {
-                        ArrayList<RankItem> data = responseResult.data;
-                        mUsers.clear();
-                        // Cached listeners are discarded with the old list because the rows will
-                        // be rebound to new User objects.
-                        clearItemListener();
-                        if (data == null || data.size() == 0) {
-                        } else {
-                            mUsers.addAll(data);
-                        }
+                    if (responseResult.getApi_code().equals("200")) {
+                        data = responseResult.data != null ? responseResult.data : new ArrayList<RankItem>();
                     }
                 } catch (Exception e) {
                 }
+                tab.endRequest(data);
                 EventBus.getDefault().post(dayListData);
             }
         });
@@ -286,22 +279,60 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onListDataChange(DayListData event) {
-        pullView.headFinish();
-        pullView.footFinish();
-        dismissProgress();
-        // Example: the server returns 0 items, so mUsers is empty, haveListData becomes false, and
-        // one null is added, showing a single empty page. If the placeholder is already there
-        // (size 1, first entry null), nothing is added. A repeated empty refresh therefore still
-        // shows exactly one placeholder.
-        if (mUsers == null || mUsers.size() == 0 || mUsers.get(0) == null) {
-            haveListData = false;
-            if (mUsers.size() == 0) {
-                mUsers.add(null);
-            }
-        } else {
-            haveListData = true;
+        // A late answer for the other tab must not end the wait for the open one.
+        if (!currentTab.loading) {
+            pullView.headFinish();
+            pullView.footFinish();
+            dismissProgress();
+        }
+        showCurrentTab();
+    }
+
+    /**
+     * Refills mUsers from the open tab and redraws. Call it on the main thread only.
+     */
+    private void showCurrentTab() {
+        if (mUsers == null) {
+            return;
+        }
+        // The rows may be rebound to other User objects, so cached listeners are discarded.
+        clearItemListener();
+        mUsers.clear();
+        ArrayList<RankItem> users = currentTab.users;
+        if (users != null) {
+            mUsers.addAll(users);
+        }
+        // No rows before the first answer; one null, the empty page, once a tab is known empty.
+        haveListData = users == null || users.size() > 0;
+        if (!haveListData) {
+            mUsers.add(null);
         }
         mUserAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The state of one tab. users is null until the first request ends. It is replaced as a whole
+     * and never changed in place, so other threads can read it.
+     */
+    private class RankTab {
+        final int tag;
+        final String api;
+        volatile ArrayList<RankItem> users;
+        volatile boolean loading;
+
+        RankTab(int tag, String api) {
+            this.tag = tag;
+            this.api = api;
+        }
+
+        void endRequest(ArrayList<RankItem> data) {
+            if (data != null) {
+                users = data;
+            } else if (users == null) {
+                users = new ArrayList<>();
+            }
+            loading = false;
+        }
     }
 
     private class Holder extends RecyclerView.ViewHolder {
@@ -364,9 +395,9 @@
             if (haveListData) {
                 RankItem item = getItem(position);
                 if (item != null) {
-                    // The side drawn (consumer or receiver) is decided by currentTag at bind time,
-                    // not when the data arrived.
-                    if (currentTag == SEND) {
+                    // mUsers always holds the entries of currentTab, so its tag gives the side to
+                    // draw (consumer or receiver).
+                    if (currentTab.tag == SEND) {
                         showConsumer(holder, position, item);//显示消耗榜
                     } else {
                         showReceiver(holder, position, item);//显示收到榜
@@ -554,28 +585,31 @@
 
     /**
      * Runs on a background thread. Matching by user id also updates entries outside this list's
-     * own follow clicks, and the final post hands the redraw to the main thread. For each
-     * RankItem, only the User on the side of the current tab is updated.
+     * own follow clicks, and the final post hands the redraw to the main thread. Both tabs are
+     * updated, each on the side of the RankItem that it shows.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onFollowChanged(FollowEvent event) {
-        for (RankItem item : mUsers) {
-            // the empty-list placeholder is a null entry
+        updateFollow(sendTab, event);
+        updateFollow(receiveTab, event);
+        EventBus.getDefault().post(dayListData);
+    }
+
+    private void updateFollow(RankTab tab, FollowEvent event) {
+        if (tab.users == null) {
+            return;
+        }
+        for (RankItem item : tab.users) {
+            // an answer may hold a null entry
             if (item == null) {
                 continue;
             }
-            User user = null;
-            if (currentTag == SEND) {
-                user = item.consumer;
-            } else {
-                user = item.receiver;
-            }
+            User user = tab.tag == SEND ? item.consumer : item.receiver;
             if (user != null) {
                 if (user.id.equals(event.userid)) {
                     user.is_follow = event.isfollow;
                 }
             }
         }
-        EventBus.getDefault().post(dayListData);
     }
 }
